The popup bean hands out its three platform totals (successful borrowing, loan applications, registered users) only as raw long values. A total such as 3000000000 is hard to read in a popup, and each screen has to shorten it by its own rules. Please let the bean also supply each total as short display text: plain digits below ten thousand, then 万, and 亿 from one hundred million up, with at most two decimals and no trailing zeros. Shortened text must never overstate a total. The existing numeric accessors and setters must keep working as they do now.

The bean keeps its three counters as plain long fields, and each setter stores exactly what it is given. Reading one back returns that same number, so a screen that shows the borrowing total receives 3000000000 and has to decide for itself how to make it legible. Nothing on the class helps with that, although its description says it exists for a popup, where space is short and these figures are meant to be taken in at a glance.

The counters are cumulative, so the awkwardness grows with the platform. Ten digits without any grouping are easy to misread by a factor of ten. If two screens each shorten the figure their own way, one may round and the other cut, and the same total then appears as two different numbers. The rule belongs next to the values, because all three counters need the same one.

I want one text method per counter, all three passing through a single private helper. The alternative is one public static formatter that takes any long, but that turns a data bean into a general utility and leaves callers to pair the number with the formatter. Changing the numeric accessors to return text is out of the question, since existing code probably does arithmetic or its own formatting with them.

Naming deserves some care. The bean is probably filled from a server reply by a JSON library, and some of those treat every method that starts with get as a property when they write an object out. I therefore start the new methods with format, so that derived text does not slip into serialised output as an extra field. For the same reason I store no text in instance fields. It is worked out from the counter on each call, so it cannot go stale after a setter runs.

The units follow the way large numbers are read in Chinese, which is the language of the class description. Below ten thousand the digits stay as they are. From ten thousand the value is divided by ten thousand and marked 万, and from one hundred million it is divided by that and marked 亿. I add no currency sign, because nothing here says which money unit the two amounts use, and the third counter is a number of people anyway.

Rounding is the main decision. Ordinary half-up rounding turns 99999999 into 10000万, which overstates the total and also looks wrong, since a value of that size should already read 1亿. Cutting towards zero gives 9999.99万, and 100000000 then gives 1亿, so the step between units is clean. For a public figure about loans and users, showing slightly less than the truth is the safer error.

I do the division with BigDecimal rather than double. A long can hold more digits than a double represents exactly, and cutting a binary fraction to two places can lose a hundredth that is really there. BigDecimal also lets me strip trailing zeros. One trap follows from that: stripping 30.00 leaves a value whose toString is 3E+1, so the helper has to use toPlainString to get 30. This route also always yields a dot and ordinary digits, whereas String.format without an explicit locale follows the device settings.

Two examples show the difference. With a borrowing total of 3000000000, a caller today gets that number and nothing else; the new text for it is 30亿, while the number is still available. With 123456 registered users, the caller today gets 123456, and the new text is 12.34万, because 12.3456 is cut after two places. A fresh instance whose counters were never set has zero in each, and its text is simply 0.

Negative totals should not occur, but the setters accept any long, so the helper should still behave sensibly. I compare against both the positive and the negative limit instead of taking an absolute value, because Math.abs of Long.MIN_VALUE is still negative and would land in the small-number branch. With RoundingMode.DOWN a value of -123456 becomes -12.34万, which mirrors the positive case.

Two side effects need a look. The class is Serializable, and if it relies on the default version id, new public methods change that id; it still has to be checked that no instance is saved by one app version and read by the next. Passing instances around within a running app is not affected. The limits are private static constants, so they are no part of an instance's state. The unit characters are now string literals and not just comment text, so the build has to read the source as UTF-8, which it probably does already.

A test should pin the edges: 0, 9999 giving 9999, 10000 giving 1万, 12005000 giving 1200.5万, 99999999 giving 9999.99万, 100000000 giving 1亿 and 3000000000 giving 30亿. The last one guards against scientific notation, and 99999999 guards against someone switching to rounding later. One negative value and Long.MIN_VALUE are worth including as well. Each of the three methods needs at least one check with a different value in each counter, so that a method reading the wrong field is caught. Finally, the test should confirm that the numeric accessors still return exactly what was set after the text has been asked for.

@@ -7,12 +7,29 @@
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: RewardWitchBean
  * @Description: 新增减息弹框
  */
 public class RewardWitchBean implements Serializable {
+    /**
+     * @Field:
+     * @Description: 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * @Field:
+     * @Description: 一亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * @Field:
+     * @Description: 显示文本最多保留的小数位数
+     */
+    private static final int TEXT_DECIMALS = 2;
     /**
      * @Field:
      * @Description: 累计借贷
@@ -51,6 +68,14 @@
         return BorrowSuccessAmount;
     }
 
+    /**
+     * Short display text of the borrowing total, for example "30亿" for 3,000,000,000. It carries
+     * no currency sign.
+     */
+    public String formatBorrowSuccessAmount() {
+        return toShortText(BorrowSuccessAmount);
+    }
+
     public void setBorrowSuccessAmount(long borrowSuccessAmount) {
         BorrowSuccessAmount = borrowSuccessAmount;
     }
@@ -59,12 +84,26 @@
         return ApplyLoanTotalAmount;
     }
 
+    /**
+     * Short display text of the loan application total, by the same rules as the borrowing total.
+     */
+    public String formatApplyLoanTotalAmount() {
+        return toShortText(ApplyLoanTotalAmount);
+    }
+
     public void setApplyLoanTotalAmount(long applyLoanTotalAmount) {
         ApplyLoanTotalAmount = applyLoanTotalAmount;
     }
 
     public long getRegisteredUsersTotalCount() {
         return RegisteredUsersTotalCount;
+    }
+
+    /**
+     * Short display text of the number of registered users, for example "12.34万" for 123,456.
+     */
+    public String formatRegisteredUsersTotalCount() {
+        return toShortText(RegisteredUsersTotalCount);
     }
 
     public void setRegisteredUsersTotalCount(long registeredUsersTotalCount) {
@@ -102,4 +141,27 @@
     public void setIsOpenSignIn(boolean isOpenSignIn) {
         IsOpenSignIn = isOpenSignIn;
     }
+
+    /**
+     * Values below ten thousand keep all their digits; larger ones are given in 万 or 亿. Surplus
+     * decimals are cut, not rounded, so the text never overstates a total and 99,999,999 reads
+     * "9999.99万" instead of "10000万".
+     */
+    private static String toShortText(long value) {
+        // Both signs are compared directly, since Math.abs(Long.MIN_VALUE) is still negative.
+        if (value > -TEN_THOUSAND && value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit = TEN_THOUSAND;
+        String unitName = "万";
+        if (value <= -HUNDRED_MILLION || value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        }
+        BigDecimal shortValue = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), TEXT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toString() would give "3E+1" for 30 once the zeros are stripped.
+        return shortValue.toPlainString() + unitName;
+    }
 }
